A fragment built on this base has no place for setup that must run exactly once, right after its dependencies arrive. An onAttach override runs on every attach, so the subclass has to keep its own flag. Give subclasses an optional callback that fires a single time, immediately after injection, whichever attach overload performs it. Fragments that ignore it must keep behaving as they do now.

Both attach overloads end with the same block: if injected is false, set it to true, fetch the entry point from generatedComponent(), cast this to MinaBankingReloadAutoSettingFragment and call injectAutoSetting. After that call nothing else happens, so the moment when dependencies first become available is known here and never passed on. MinaBankingReloadAutoSettingFragment already overrides onAttach(Context) and calls super.onAttach(context). Code it places after that call can rely on injection, but it runs on every attach, whereas injection happens once per instance.

The natural signal is the injected flag, since it already separates the first pass from all later ones. I could let the subclass read that field, but after super.onAttach(context) it is true on the first attach and on every later one, so it cannot tell them apart. A protected method with an empty body, called straight after injectAutoSetting, gives the right moment without more state. It should not be abstract, because the existing subclass would then stop compiling.

The callback has to fire from whichever overload does the injecting. As the comment in the activity overload says, the androidx onAttach(Context) forwards to onAttach(Activity) for activity hosts, so there the activity overload normally injects first and the context overload finds the flag set. With another kind of host, the context overload does the work itself. Adding the call to two copies of the block would invite them to drift apart, so I move the block into one private method that both overloads use. The flag is still set before generatedComponent() is called, and the cast and the injection keep their order.

Take a first attach to an activity, with injected false. Today the activity overload sets it to true and injects, then the context overload skips its block, and the subclass hears nothing from either. With the shared method, the first pass injects and makes one onDependenciesInjected() call, and the second returns at once. If the same instance is attached again, injected is already true, so today there is no injection and afterwards there is neither injection nor callback. In both overloads the context wrapper is ensured before this step, so it exists when the callback runs.

The timing deserves documentation: the callback runs inside super.onAttach(context), hence before any statements that follow that call in an override. If injection throws, the exception leaves before the callback, and because the flag is already true a later attach does not try again, just as now. The comment about the cast belongs with the shared method once the cast lives there. A test should pin down one callback for an activity host even though both overloads run, one for a host that is not an activity, none on a second attach, and injected fields already set when it fires.

@@ -51,14 +51,8 @@
       }
 
       // androidx Fragment.onAttach(Context) forwards to onAttach(Activity) for activity hosts, so
-      // both methods may run, and the flag keeps injection to one time. The cast fails unless this
-      // is a MinaBankingReloadAutoSettingFragment.
-      if (!this.injected) {
-         this.injected = true;
-         AutoSettingEntryPoint entryPoint = (AutoSettingEntryPoint) this.generatedComponent();
-         MinaBankingReloadAutoSettingFragment fragment = (MinaBankingReloadAutoSettingFragment) this;
-         entryPoint.injectAutoSetting(fragment);
-      }
+      // both methods may run, and the flag checked in injectOnce() keeps injection to one time.
+      this.injectOnce();
    }
 
    /**
@@ -73,12 +67,28 @@
          this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
       }
 
-      if (!this.injected) {
-         this.injected = true;
-         AutoSettingEntryPoint entryPoint = (AutoSettingEntryPoint) this.generatedComponent();
-         MinaBankingReloadAutoSettingFragment fragment = (MinaBankingReloadAutoSettingFragment) this;
-         entryPoint.injectAutoSetting(fragment);
+      this.injectOnce();
+   }
+
+   /**
+    * Called once per instance, right after injection, for setup that needs the injected fields. It
+    * runs inside super.onAttach(context), before the rest of an onAttach override, and is not called
+    * again on a later attach. The default does nothing.
+    */
+   protected void onDependenciesInjected() {
+   }
+
+   private void injectOnce() {
+      if (this.injected) {
+         return;
       }
+
+      // The cast fails unless this is a MinaBankingReloadAutoSettingFragment.
+      this.injected = true;
+      AutoSettingEntryPoint entryPoint = (AutoSettingEntryPoint) this.generatedComponent();
+      MinaBankingReloadAutoSettingFragment fragment = (MinaBankingReloadAutoSettingFragment) this;
+      entryPoint.injectAutoSetting(fragment);
+      this.onDependenciesInjected();
    }
 
    @Override
